When the LIVE TV tab's view is rebuilt, the bar loses what it showed. This happens when a channel's schedule page is pushed over the tab and then popped, and when the app's state is restored. The bar goes back to the layout's own text, and the category panel goes back to its layout visibility. The child routers keep the channel list, so the list and the bar no longer agree.

The tab should come back as it was left: the category name, the channel count and the panel open or closed. What the bar shows today while the tab stays on screen must not change.

Today the bar text exists only inside the view. `onCategoryNameUpdate` stores the name in `categoryName` and writes it into `tvCategoryName`. `onItemCountUpdated` writes `categoryName + " (" + count + ")"` but does not keep the count anywhere. The panel's open or closed state exists only as the visibility of `flCategory`, flipped by `toggleCategories` and closed by `onCategorySelected`.

The controller itself survives a rebuilt view, but nothing writes the bar or the panel again. `onViewBound` only shows the offline toast and attaches the child routers, and the routers only when they are empty.

The clearest trigger is in this controller. `onScheduleClicked` pushes `ChannelDetailsController` with a `HorizontalChangeHandler` on the router that holds the tab. That handler removes the view it slides away from, so the tab's view is probably destroyed and inflated again on pop. Take a user who picked "Sports" and got 12 channels: the bar read "Sports (12)". After returning from the schedule page it shows whatever `controller_tv_tab` puts in `tv_category_name`. If the panel was open, it takes the layout's visibility again.

Meanwhile `listRouter` still holds the same `TvLinearController`, because roots are only set when a router is empty. That controller probably does not report its count again, since nothing new is fetched. So the list shows Sports channels under a bar that no longer says so.

Process death is a second, wider case. `categoryName` starts again as `""`, and the count was never stored at all.

I want the tab to hold the whole bar state as fields. The name already is one. I add the count as `itemCount`, with a `NO_COUNT` value of -1 meaning no count has arrived for the current category. The name handler and the count handler both render from those two fields through one small helper. The helper writes the name alone when the count is `NO_COUNT`, and otherwise writes the name followed by the count in brackets. `onViewBound` calls it again after the routers are set up, so a rebuilt view shows what the old one did.

One subtle point is what a name update does to a stored count. Today a name update writes the name alone, which drops any count from the bar. If I kept the old count, clicking "News" after "Sports (12)" would briefly show "News (12)" until the list reports. That would be a wrong number under a new name. So `onCategoryNameUpdate` resets `itemCount` to `NO_COUNT` before rendering, and the bar reads "News" exactly as it does now. The count handler sets the field and renders, which gives the same "Sports (12)" as today. The odd " (n)" when a count arrives before any name also stays as it is, since `categoryName` still starts as `""`. I update the field comment to say so, rather than change that behaviour here.

Restoring in `onViewBound` needs one guard. On a fresh view with no name and no count, rendering would write an empty string over the layout's text. The tab has never written that text before, so I render only when `categoryName` is non-empty or `itemCount` is not `NO_COUNT`. A brand-new tab therefore looks exactly as it does now.

For the panel I use Conductor's view-state hooks rather than a plain field. `onSaveViewState` puts `flCategory.getVisibility()` into the bundle, and `onRestoreViewState` reads it back. When the key is missing, it falls back to the panel's current visibility, so the layout default is left alone. A field would also work while the controller lives, but the view-state bundle also travels with the saved instance state. It is also the hook meant for state that belongs to the view. Both hooks call super first so that anything the base class saves still works.

This relies on `flCategory` still being bound when `onSaveViewState` runs. Conductor saves view state before `onDestroyView`, and the ButterKnife unbinding probably happens there in `BaseMvpController`, but that still has to be checked. Restoring runs after the view is created, and therefore after `onViewBound`, so the panel field is bound by then.

The name and the count go into `onSaveInstanceState` and come back in `onRestoreInstanceState`. There the defaults are `""` and `NO_COUNT`, the same values a fresh controller starts with. Instance state is probably restored before any view exists, so that method only sets the fields and leaves the rendering to `onViewBound`. A short comment says this.

The bundle keys are private constants prefixed with the class name. That keeps them apart from anything the base class or Conductor puts in the same bundles. They stay inside the app's own saved state, so no server-facing format is involved.

I considered letting `TvLinearController` report its count again whenever the tab rebinds. That would mean changing a sibling, it would still lose the name after process death, and it would do nothing for the panel. Keeping the state in the tab matches where the bar and panel already live. It also leaves the existing call `onItemCountUpdated(channels.size())` from the list unchanged in signature and meaning. `toggleCategories`, `onCategorySelected` and `onCategoryClicked` behave as before. I only extend comments where they would otherwise mislead, noting in the class header and on the toggle that the panel state now survives a rebuilt view. The only new import is `android.os.Bundle`.

Edge cases: a count of 0 is a real count and renders "Sports (0)", because only -1 means unknown, and `channels.size()` can never be negative. A null category still becomes the `tv_tab_all_channels` string and is stored like any name. So "All channels" with 30 channels comes back as the same string followed by " (30)". Tapping the name after a restore flips the restored visibility, because the toggle reads the live view.

A test should cover these cases:
- Set name "Sports" and count 12, destroy and recreate the view, and expect "Sports (12)".
- After that, a name update to "News" shows "News" with no count.
- A fresh tab leaves the layout text untouched.
- An opened panel is still visible after the push and pop of the details page.
- Name and count survive a save and restore of the instance bundle.

@@ -3,12 +3,15 @@
  * CategoryController for TV categories, and the router in flContainer holds a TvLinearController
  * that lists channels. Category events come back through CategoryListener and TvTabView: a clicked
  * category makes the list fetch its channels, a selection hides the panel, and name and count
- * updates rewrite the text in the bar. A channel's schedule action pushes ChannelDetailsController
+ * updates rewrite the text in the bar. The bar text and the panel's visibility survive a rebuilt
+ * view, and the category name and count are saved with the controller's state, so returning to the
+ * tab shows what it showed before. A channel's schedule action pushes ChannelDetailsController
  * on this controller's own router. Child roots are set only when a router is empty, so children
  * that are already there are kept.
  */
 package tv.garrafen.ferrari.screens.tv.tab;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,19 @@
 /**
  * Older LIVE TV tab: a TV category panel (CategoryController) over the channels of the chosen
  * category (TvLinearController). The category name in the bar opens and closes the panel; a
- * channel's schedule icon opens ChannelDetailsController.
+ * channel's schedule icon opens ChannelDetailsController. The bar and the panel are restored when
+ * the view is rebuilt, for example after coming back from the channel details.
  */
 public class TvTabController extends BaseMvpController<TvTabView, TvTabPresenter>
         implements TvTabView, CategoryController.CategoryListener {
+
+    /**
+     * Marks that no channel count has arrived for the current category yet.
+     */
+    private static final int NO_COUNT = -1;
+    private static final String KEY_CATEGORY_NAME = "TvTabController.categoryName";
+    private static final String KEY_ITEM_COUNT = "TvTabController.itemCount";
+    private static final String KEY_CATEGORY_PANEL_VISIBILITY = "TvTabController.categoryPanelVisibility";
 
     @Inject
     NetworkUtil networkUtil;
@@ -67,10 +79,31 @@
      */
     private Router listRouter;
     /**
-     * Last category name shown. onItemCountUpdated appends the count to it, so before the first
-     * name update the bar reads only " (n)".
+     * Last category name shown. The title appends the channel count to it, so when a count
+     * arrives before the first name update the bar reads only " (n)". Kept across view rebuilds
+     * and saved with the controller's state.
      */
     private String categoryName = "";
+    /**
+     * Channel count of the current category, or NO_COUNT until TvLinearController reports one.
+     * Reset on every name update so that a new category never shows the count of the old one.
+     */
+    private int itemCount = NO_COUNT;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+        outState.putInt(KEY_ITEM_COUNT, itemCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the view exists; onViewBound writes the restored values into the bar.
+        categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME, "");
+        itemCount = savedInstanceState.getInt(KEY_ITEM_COUNT, NO_COUNT);
+    }
 
     @Override
     public TvTabPresenter createPresenter() {
@@ -107,12 +140,31 @@
             categoryRouter.setRoot(RouterTransaction.with(new CategoryController(CategoryController.TYPE_TV, this))
                     .tag(CategoryController.class.getSimpleName()));
         }
+        // The title text lives only in the view; when the view is rebuilt, the layout's own text
+        // comes back, so the stored name and count are written into it again. A tab that has
+        // shown nothing yet keeps the layout's text.
+        if (!categoryName.isEmpty() || itemCount != NO_COUNT) {
+            renderCategoryTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+        super.onSaveViewState(view, outState);
+        outState.putInt(KEY_CATEGORY_PANEL_VISIBILITY, flCategory.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        // Without a saved value the panel keeps the visibility the layout gives it.
+        flCategory.setVisibility(savedViewState.getInt(KEY_CATEGORY_PANEL_VISIBILITY, flCategory.getVisibility()));
     }
 
     @OnClick(R.id.tv_category_name)
     public void toggleCategories() {
         // Flips the panel between VISIBLE and GONE; an INVISIBLE panel counts as not visible and
-        // becomes VISIBLE.
+        // becomes VISIBLE. The resulting visibility is kept when the view is rebuilt.
         flCategory.setVisibility(flCategory.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
@@ -143,7 +195,10 @@
         // A null category stands for all channels and shows the tv_tab_all_channels string
         // instead.
         categoryName = categoryModel != null ? categoryModel.getName() : getApplicationContext().getString(R.string.tv_tab_all_channels);
-        tvCategoryName.setText(categoryName);
+        // The count belongs to the previous category; the bar shows the name alone until the list
+        // reports the new count.
+        itemCount = NO_COUNT;
+        renderCategoryTitle();
     }
 
     /**
@@ -151,8 +206,20 @@
      */
     public void onItemCountUpdated(int count) {
         // For example, categoryName "Sports" and count 12 give "Sports (12)"; the stored name
-        // itself is left unchanged.
-        tvCategoryName.setText(categoryName + " (" + count + ")");
+        // itself is left unchanged, and the count is kept so a rebuilt view shows it again.
+        itemCount = count;
+        renderCategoryTitle();
+    }
+
+    /**
+     * Writes the stored name into the bar, followed by the count in brackets once one is known.
+     */
+    private void renderCategoryTitle() {
+        if (itemCount == NO_COUNT) {
+            tvCategoryName.setText(categoryName);
+        } else {
+            tvCategoryName.setText(categoryName + " (" + itemCount + ")");
+        }
     }
 
     @Override
